Tapping "download" on the QR code screen schedules a layout capture two seconds later. Nothing in this screen stops a second tap during that wait from scheduling another capture. The result is duplicate captures, a loading dialog closed by the first capture while the second is still pending, and two "保存成功" toasts. While a save is pending, further taps should tell the user to wait rather than start another save.

The download branch of onViewClicked shows loadingDialog and posts a runnable to handler with a 2000 ms delay. That runnable captures apsmShareQrCodeCutOutBgConstraintLayout into shareBitmap, cancels the dialog and toasts "保存成功". Each click that reaches this branch posts its own runnable, and the comment inside the runnable says so plainly: two separate taps give two captures. The click debounce only swallows taps that arrive almost together. The loading dialog probably blocks the layout while it is up, but if it can be dismissed, for example with the back key, the download button is reachable again long before the first capture runs.

Example: the user taps at t=0, dismisses the dialog at t=0.5 and taps again at t=1. Today two runnables are queued. The one at t=2 captures, cancels the dialog that the second tap reopened, and toasts. The one at t=3 captures again, cancels an already cancelled dialog, and toasts a second time. With the new behaviour, the tap at t=1 only shows a short "正在保存，请稍候" toast. There is a single capture at t=2, one cancel and one success toast.

I track this with a plain boolean field, set when a capture is scheduled and cleared inside the runnable once the capture has run. A check at the top of the download case refuses further taps while it is set. Another option is to cancel the pending runnable with handler.removeCallbacksAndMessages and post a fresh one, but that restarts the two-second wait on every tap, and a user who keeps tapping would never see the save finish. Disabling apsmShareQrCodeDownLoadLl would also work, but it gives the user no feedback, and the view state would have to be restored in every path. A flag that is only touched on the main thread is simpler. Every access happens there, because handler is built with the no-argument constructor on the thread that creates the activity, and click callbacks arrive on that same thread, so no synchronisation is needed.

Edge cases: the flag is cleared before loadingDialog.cancel() and the success toast, so a tap made right after the toast starts a new save as before. If the activity is destroyed while a capture is pending, onDestroy already removes the runnable. The flag then stays set, but the instance is gone, so nothing depends on it. The close button is unaffected and still finishes the activity at any time. The comment inside the runnable now describes the old behaviour and has to be rewritten. The shareBitmap comment still holds, because each accepted click still replaces the bitmap.

A test should click the download layout twice within the delay, advance the main looper past 2000 ms, and check two things: the capture ran once, and only one success toast appeared. It should then click once more after the delay and check that a second capture does happen, which proves the flag is reset.

@@ -57,6 +57,11 @@
      * the activity, normally the main thread, where the dialog and view calls below must run.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a download click schedules a capture until that capture has run, so
+     * further taps in between are refused instead of queueing more captures.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +84,22 @@
                 finish();
                 break;
             case R.id.apsmShareQrCodeDownLoadLl://下载图片
+                if (saving) {
+                    // A capture is already scheduled; ask the user to wait instead of queueing another.
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saving = true;
                 loadingDialog.show();
                 //延迟两秒后截取布局保存
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after the 2000 ms delay while the dialog shown above is still up.
-                        // Each click that passes the debounce posts its own runnable, so two
-                        // separate taps give two captures.
+                        // Only one capture is pending at a time; taps made meanwhile are refused
+                        // above, and clearing the flag here lets the next tap save again.
                         shareBitmap = ImageSaver.captureRelativeLayoutAlt(ShareQrCodeActivity.this, apsmShareQrCodeCutOutBgConstraintLayout, true);
+                        saving = false;
                         loadingDialog.cancel();
                         Toast.makeText(ShareQrCodeActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                     }
